The general CVDT panel fails with an exception when the master jumper or video standard combo has no selected item, for instance when the panel is shown before a value has arrived. The read-only fields then keep old text and the jumper-dependent controls are left in whatever state they had. A missing selection should read as "--", and an unknown jumper setting should leave those controls locked.

Both update methods cast getSelectedItem() to QuasariaComboItem and immediately call getComboText() on the result. A Swing combo returns null when nothing is selected, so either method throws a NullPointerException in that state. The comment above the component listener even records this as a precondition: both combos need a selected item by the time the panel is shown. Nothing in these lines enforces that, and I think a combo that has not yet received a value, or receives one it has no item for, can probably break it.

The jumper case does more harm. The exception comes at the setText call, before the method reaches the branch on getID(), so no dependent flag is set and the controls keep whatever state they already had. The field also keeps its earlier text, which may name a jumper setting that no longer applies. If the two updates run one after the other when the panel is shown, as is probably the case, a failure in the first also stops the second; the handler order is worth checking, but with neither method throwing on a missing selection it stops mattering.

Returning early on null would silence the exception, but it would keep the stale text and the stale control state, which is the actual problem. Catching the exception around the calls has the same drawback. I prefer to treat no selection as a real state. The field shows "--", the text videoAstandardTextField is documented to start with, and the jumper method takes the branch it already uses for ID 1, which marks the thirteen controls dependent and disables them. Locking is the cautious choice: while the setting is unknown, the panel should not offer edits that the jumper may override. It is also reversible, because the next run with a selected item recomputes everything. The placeholder choice is needed in both methods, so it belongs in one small private helper.

With a null jumper selection, the present lines throw at eci.getComboText() and masterJumperTextField is untouched; the new lines put "--" in the field and enter the locking branch, with the null test first so getID() is never called on null. With a selected item whose ID is 2, the field gets that item's combo text and the condition is false, exactly as now. A null video standard likewise gives "--" instead of an exception. I leave the cast alone: an item of another type would be a programming mistake and should still fail loudly.

The comments that call a selected item mandatory become false and have to follow. CVDTConfigTabPane creates the panel with the no-argument constructor, which this does not affect. A test should clear each combo's selection, trigger the updates and check for "--" in both fields and for disabled, dependent controls, then select a jumper item with an ID other than 1 and confirm that its text appears and the dependent flags clear.

@@ -185,19 +185,21 @@
 	 */
 	private void updateMasterJumperSettings()
 	{
-		// The selected item must be a non-null QuasariaComboItem, since the cast and the
-		// getComboText call are not guarded.
+		// Null when the combo has no selected item; anything that is selected must be a
+		// QuasariaComboItem, since the cast is not guarded.
 		QuasariaComboItem eci = (QuasariaComboItem)master_Jumper_Configuratoin_General_CVDT_ComboBox.getSelectedItem();
 		// The combo itself is hidden, so this field is the only visible sign of the jumper
 		// setting.
-		masterJumperTextField.setText(eci.getComboText());
+		masterJumperTextField.setText(getComboItemText(eci));
 		
 		boolean bEnable = false;
 		
+		// Without a selection the jumper setting is unknown, so the controls are locked in the
+		// same way as for ID 1 instead of keeping whatever state they had.
 		// Example: an item with ID 1 marks all thirteen controls dependent and disables them
 		// whatever the auto-refresh flag says; any other ID, say 2, clears the flag and enables
 		// them only when the combo's auto-refresh is off.
-		if (eci.getID() == 1)
+		if ((eci == null) || (eci.getID() == 1))
 		{
 			output_Cable_EQ_VideoA_VideoControl_CVDT_Slider1.setIsDependent(true);
 			audio_Silence_Detect_Audio1_AudioControl_CVDT_CheckBox1.setIsDependent(true);			
@@ -267,15 +269,27 @@
 		audio_Silence_Duration_Audio4_AudioControl_CVDT_Slider1.setEnabled(bEnable);
 	}
 	/**
+	 * Gives the text a read-only field shows for a combo selection: the item's own text, or the
+	 * "--" placeholder when nothing is selected, so that no stale value stays on display.
+	 */
+	private String getComboItemText(QuasariaComboItem eci)
+	{
+		if (eci == null)
+		{
+			return "--";
+		}
+		return eci.getComboText();
+	}
+	/**
 	 * Copies the text of the hidden video standard combo into the read-only field shown in its
-	 * place. Like the jumper update, it assumes the selection is a non-null QuasariaComboItem.
+	 * place. Like the jumper update, it shows "--" when the combo has no selected item.
 	 */
 	private void updateVideoStandardSettings()
 	{
 		QuasariaComboItem eci = (QuasariaComboItem)video_Standard_VideoA_VideoControl_CVDT_ComboBox1.getSelectedItem();
 		// Runs on each video combo action and each time the panel is shown; between those calls
 		// the field keeps its last text.
-		videoAstandardTextField.setText(eci.getComboText()); 
+		videoAstandardTextField.setText(getComboItemText(eci));
 	}
 	
 	/**
@@ -299,8 +313,8 @@
 		titledBorder6 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white
 				, new Color(134, 134, 134)), "Analog Audio 4 Status");
 		// Re-reading both combos on show keeps the two read-only fields and the jumper-driven
-		// enabled state current even when no combo action has fired. Both combos need a selected
-		// item by then, because the update methods cast it and call it without a null check.
+		// enabled state current even when no combo action has fired. A combo with no selected
+		// item by then shows as "--", and a missing jumper selection also locks its controls.
 		this.addComponentListener(new ComponentAdapter()
 		{
 			public void componentShown(ComponentEvent e)
